The commission on the fines payment screen can belong to a different card or amount than the current one. Choosing another card leaves the previous card's commission in place. A commission request made before any card is chosen is lost, and when two lookups overlap, the slower answer wins even if it is outdated. The commission should follow the chosen card: looked up for the last requested amount once a card is picked, looked up again when a different card is picked, and never replaced by an older lookup's answer. Users need the right fee before they pay.

The commission depends on two inputs, the card's hashPan and the amount, but the present code reacts to only one of them. paymentCommission reads selectedCardLD.value at the moment of the call and sends getCommission for that card. The callback in selectCard only posts the picked card into selectedCardLD. Unless the screen itself calls paymentCommission again after every pick, commissionLD keeps describing the card that was selected before.

Two further gaps come from the same lines. When selectedCardLD has no value, the let block is skipped and the amount is not stored anywhere, so a later pick cannot make up for the lost lookup. Also, every lookup passes the same commissionLD to consumeOn, so each answer is written there regardless of which request it belongs to. The last answer to arrive wins, and that need not be the answer to the last request.

Take a card with hashPan "a1" and a call to paymentCommission(150.0). Today this sends getCommission("a1", "150.0"). If the user then picks a card with hashPan "b2", this class sends nothing and the "a1" commission stays. With the new code the same pick sends getCommission("b2", "150.0"), because the amount is remembered and the new card differs from the one last looked up. If paymentCommission(150.0) runs before any card exists, today nothing ever follows from it, while the new code sends the lookup as soon as "a1" is picked.

For the overlap, suppose paymentCommission(150.0) is followed by paymentCommission(300.0) on the same card, and the answer for "300.0" arrives first. Today commissionLD ends up with the commission for 150.0, although 300.0 is the current amount. With the new code the answer for 150.0 goes into a LiveData that commissionLD no longer listens to, so the commission for 300.0 stays.

I want to solve both parts with one mechanism, and MediatorLiveData fits. It is a subclass of MutableLiveData from the same lifecycle library, so commissionLD keeps its name and can still be used wherever a MutableLiveData is expected. It can observe selectedCardLD, and it can also switch from one lookup's result to the next. Each lookup gets its own MutableLiveData as the target of consumeOn, and the previous one is removed as a source before the new one is added.

The obvious alternative is to cancel the earlier request. That would need a handle on the running work, and the present lines ignore whatever consumeOn returns, so I would have to assume something about its result. Separating the targets needs no such assumption and leaves consumeOn's error handling in use as it is. The cost is that a superseded request still runs to its end, and a failure of it is probably still reported as it is today.

Another option is to start the lookup directly inside the SelectCardBottomSheet callback. The comment there says that the callback may run on any thread, and changing the sources of a mediator belongs on the main thread. At that moment selectedCardLD.value would also still be the old card, because postValue is deferred. Observing selectedCardLD avoids both problems, and it also covers a card that reaches selectedCardLD by some other route.

The screen may already call paymentCommission from its own observer of selectedCardLD; that has to be checked. I therefore remember the card of the last lookup, and onCardSelected does nothing when the hashPan is the same. If the screen's observer runs first, no second request is sent. If the mediator's observer runs first, the screen's call sends one redundant lookup, and its answer is the one that counts. An explicit paymentCommission call with a selected card always sends a request, so asking again after a failure still works.

When a different card is picked, the old commission stays in commissionLD until the new answer arrives, and it also stays if the new lookup fails. Clearing it would mean setting null on a LiveData whose type is the non-null PaymentCommission, and observers are probably not written for that. I leave the value alone, so the remaining window is the duration of one lookup or a failed one, rather than lasting until somebody happens to ask again.

A mediator handles its sources only while it has active observers itself. If the screen is stopped when an answer arrives, the answer is delivered once the screen observes again, which is also what an observer of a plain MutableLiveData experiences. The difference concerns code that reads commissionLD.value without observing it, because that code would no longer see fresh answers. I consider this unlikely for a screen's LiveData, but it is worth a search. paymentCommission now also changes sources, so it should be called on the main thread, as a call from a screen normally is.

Tests should observe commissionLD and use a fake FinesUseCase whose answers can be released in any order. They should pin down that an amount given before any card leads to exactly one lookup after the pick, that picking "b2" after "a1" repeats the lookup with the same amount text, and that picking "a1" again sends nothing. They should also release the answer for 300.0 before the one for 150.0 and expect the commission for 300.0 to remain. A last case should pick a card without any previous paymentCommission call and expect no lookup, because there is no amount to ask about.

@@ -1,14 +1,17 @@
 /*
  * Drives the fines payment flow. selectCard opens a bottom sheet of eligible cards and posts the
- * choice into selectedCardLD. paymentFines and paymentCommission read that card's hashPan and do
- * nothing until a card has been chosen. Their use case requests deliver results into LiveData
- * through consumeOn. cancelPay instead launches its own coroutine and handles progress and errors
+ * choice into selectedCardLD. paymentFines reads that card's hashPan and does nothing until a card
+ * has been chosen. paymentCommission also remembers its amount, so the lookup is sent once a card
+ * is chosen and repeated when a different one replaces it. commissionLD only takes the answer of
+ * the newest lookup. Both use case requests deliver results into LiveData through consumeOn.
+ * cancelPay instead launches its own coroutine and handles progress and errors
  * itself.
  */
 package ua.com.welnolor.core.modules.main.fines.paymentFines
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,8 +31,20 @@
 class PaymentFinesViewModelImpl(internal val finesUseCase: FinesUseCase) : PaymentFinesViewModel() {
     override val selectedCardLD = MutableLiveData<Card>()
     override val resultPaymentLD = MutableLiveData<ResultPaymentFines>()
-    override val commissionLD = MutableLiveData<PaymentCommission>()
+    override val commissionLD = MediatorLiveData<PaymentCommission>()
     override val cancelPay = MutableLiveData<Unit>()
+
+    // Amount of the latest paymentCommission call, null until the first one.
+    private var commissionAmount: Double? = null
+
+    // Card and result of the newest lookup, null until one has been sent.
+    private var commissionCard: Card? = null
+    private var commissionSource: MutableLiveData<PaymentCommission>? = null
+
+    init {
+        // The commission depends on the card, so every newly selected card is checked here.
+        commissionLD.addSource(selectedCardLD) { onCardSelected(it) }
+    }
 
     override fun selectCard(amount: Double, fragmentManager: FragmentManager) {
         // Only cards this filter allows for fines payment with the "UAH" currency code are
@@ -37,7 +52,8 @@
         val cards = CardFilterUtilsKt.getPayAvailableCardsFines("UAH")
         val dialog = SelectCardBottomSheet {
             // postValue hands the picked card to observers on the main thread, whichever thread
-            // the callback runs on.
+            // the callback runs on. commissionLD is one of these observers, so the commission
+            // follows the card.
             selectedCardLD.postValue(it)
         }
         // Arguments are attached before show so the sheet has its title and item list when it is
@@ -49,6 +65,16 @@
         dialog.show(fragmentManager, SelectCardBottomSheet::class.java.name)
     }
 
+    private fun onCardSelected(card: Card) {
+        // Without an amount there is nothing to look up yet.
+        val amount = commissionAmount ?: return
+        // The newest lookup may already be for this card, for example when the same card is picked
+        // again.
+        if (card.hashPan != commissionCard?.hashPan) {
+            requestCommission(card, amount)
+        }
+    }
+
     override fun paymentFines(fines: List<FinePayment>, amount: Int) {
         // With no card selected yet, no request is sent and resultPaymentLD stays unchanged.
         selectedCardLD.value?.let { card ->
@@ -58,13 +84,24 @@
 
     /**
      * The amount is sent as text, so 150.0 is passed as "150.0". No progress indicator is shown
-     * for this lookup.
+     * for this lookup. With no card selected yet, the amount is kept and the lookup is sent once
+     * a card is chosen.
      */
     override fun paymentCommission(amount: Double) {
-        selectedCardLD.value?.let { card ->
-            finesUseCase.getCommission(card.hashPan, amount.toString())
-                .consumeOn(commissionLD, showProgress = false)
-        }
+        commissionAmount = amount
+        selectedCardLD.value?.let { card -> requestCommission(card, amount) }
+    }
+
+    private fun requestCommission(card: Card, amount: Double) {
+        // Each lookup answers into its own LiveData. Dropping the previous one keeps a late answer
+        // for an older card or amount out of commissionLD.
+        commissionSource?.let { commissionLD.removeSource(it) }
+        val source = MutableLiveData<PaymentCommission>()
+        commissionSource = source
+        commissionCard = card
+        commissionLD.addSource(source) { commissionLD.value = it }
+        finesUseCase.getCommission(card.hashPan, amount.toString())
+            .consumeOn(source, showProgress = false)
     }
 
     override fun cancelPay(paymentId: String) {
